When the ticket list fails to load, the placeholder row only says "网络异常，请下拉刷新". Tapping it does nothing, and there is no way for the screen to be told about such a tap. That is a poor dead end wherever pull-to-refresh is awkward or easy to miss.

The owning screen should be able to opt in to tap-to-retry on that failure row. When it opts in, the row should say it can be tapped, start one reload per tap, and show that a reload is running.

Screens that don't opt in, and the "暂无商品" row, must behave exactly as today.

Today the adapter has only one way of showing failure. `update(boolean)` stores `isFailure` and, if the list is empty, appends an entity flagged with `setIsEmptyView(true)`. When `getView` meets that entity it inflates `mall_no_result_layout` and makes `ll_mall_no_result` visible. It then writes either "网络异常，请下拉刷新" or "暂无商品" into `tv_no_result`, depending on `isFailure`. Nothing is attached to the layout, so on the failure path the only way out for the user is a pull gesture that the list's container has to provide. The adapter has no channel at all back to whoever loads the data.

The missing piece is a callback the owning screen can register, plus wiring in the placeholder branch that fires it. I want this to be opt-in. The adapter is constructed with just a context and a list, and existing screens rely on that. Any behaviour for a screen that never registers anything must stay byte for byte the same, including the message text.

I'll define a small nested interface with a single `onRetry()` method, a private field holding the current instance, and a public setter. A nested single-method interface fits the style of an adapter that already builds anonymous `View.OnClickListener`s inline, and it doesn't tie the adapter to any particular activity. Another option would be to make the screen find the placeholder view itself after `notifyDataSetChanged`. But list rows are rebuilt whenever the list redraws, so a listener set from outside would be lost at once. The binding has to happen inside `getView`, as the existing row click on `ll_parent` already does.

In the placeholder branch, the failure case splits in two. If no retry listener is set, the text stays "网络异常，请下拉刷新" and no listener is attached, exactly as now. If one is set, the text becomes "网络异常，点击重试" so the user knows the row responds to a tap, and `ll_mall_no_result` gets a click listener. The "暂无商品" case is not touched. An empty result is not an error, and offering to retry it would suggest something went wrong.

In the non-failure and no-listener cases I deliberately do not call `setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable. The empty row would then show press feedback while doing nothing. I don't need to clear anything either. The placeholder holder is always built with `ViewHolder.get(context, null, parent, R.layout.mall_no_result_layout)`, so each bind gets a fresh view, and no listener from an earlier failure can survive into a later "暂无商品" row.

Repeated taps are the main edge case. A reload takes time, and an impatient user tapping three times would start three requests, which could race when they call back into `update`. Inside `onClick` I therefore call `setClickable(false)` on the tapped view and change the text to "正在重新加载…" before calling `onRetry()`. The text change needs `tv` to be effectively final for the anonymous class, so I declare it `final`. The row stays unclickable until the next redraw. That redraw comes from the caller's next `update`. If the retry fails again, `update(true)` calls `notifyDataSetChanged`, the placeholder is rebuilt from a null convertView, and it gets a fresh, clickable listener. If the retry succeeds, the placeholder is presumably replaced by real rows.

The listener field is read again inside `onClick` rather than captured. A screen that clears the listener after the row was bound should then not be called back. That is why the click handler checks for null once more before calling `onRetry()`.

The setter calls `notifyDataSetChanged()`. A screen may register its listener after the first failed load has already drawn the pull-to-refresh message. Without a refresh, the visible row would keep the old text and stay inert until something else redraws the list. The same holds in reverse: passing null redraws the row back to the pull-to-refresh hint and drops the tap handler, because the rebuilt view never gets one.

I leave `update` itself alone. It still adds at most one placeholder to an empty list and none to a non-empty one, so calling it several times during retries does not stack placeholders. Clearing a leftover placeholder before adding fresh results is probably already the loading screen's job, since the list reference is shared with it. That screen still needs checking when it adopts retry, but nothing in this adapter's contract changes. The field comment on `isFailure` says it is read only to choose the placeholder message. That is no longer complete, because it now also decides whether the row can be tapped, so I'll reword it. I'll also extend the class header comment to mention the opt-in retry.

Two examples. Take an empty list and `update(true)` with no listener set. Today the single placeholder row reads "网络异常，请下拉刷新" and ignores taps, and afterwards it is identical. Now take the same call after `setOnRetryListener(l)`. Today there is no such call. Afterwards the row reads "网络异常，点击重试". One tap changes it to "正在重新加载…", makes it unclickable and calls `l.onRetry()` exactly once, and a second tap before the next `update` does nothing. With `update(false)` on an empty list, both before and after, the row reads "暂无商品" and is not clickable, whether or not a listener is set.

A test should pin down these cases. Without a listener, the failure text is unchanged and the layout is not clickable. With a listener, the failure text is the tap hint, and a performed click calls `onRetry` once, switches the text to the loading message and leaves the view non-clickable. With a listener, the non-failure placeholder keeps "暂无商品" and is not clickable. Setting or clearing the listener triggers a data-set-changed notification. Ordinary ticket rows should also be checked to still open the detail screen with the entity id under "param", since that code sits in the other branch and must not move.

@@ -2,6 +2,8 @@
  * Binds ticket entities to list rows, turning each one into either a ticket card or a placeholder
  * row. update records whether the last load failed. When the list is empty, it appends a
  * placeholder entity so that getView shows a failure or no-goods message instead of a blank list.
+ * When a retry listener is set, the failure placeholder asks to be tapped and calls it once per
+ * tap; without one it keeps the pull-to-refresh hint.
  * Ordinary rows show an image, a name, a location and ticket-type line, a styled price with points
  * and an optional struck-out original price. Clicking a row opens the detail screen with the
  * entity id.
@@ -37,9 +39,15 @@
 public class AttractionsTicketsAdapter extends CommonBaseAdapter<AttractionsTicketsEntity> {
 
     /**
-     * Set only by update, and read only for placeholder rows to choose their message.
+     * Set only by update, and read only for placeholder rows to choose their message and whether
+     * they can be tapped to retry.
      */
     private boolean isFailure=false;//状态失败
+
+    /**
+     * Called when the failure placeholder is tapped. Null keeps the pull-to-refresh hint only.
+     */
+    private OnRetryListener onRetryListener;
 
     public AttractionsTicketsAdapter(Context context, List<AttractionsTicketsEntity> list) {
         super(context, list);
@@ -53,9 +61,26 @@
             holder = ViewHolder.get(context, null, parent, R.layout.mall_no_result_layout);
             View layout = holder.getView(R.id.ll_mall_no_result);
             layout.setVisibility(View.VISIBLE);
-            TextView tv = (TextView) holder.getView(R.id.tv_no_result);
+            final TextView tv = (TextView) holder.getView(R.id.tv_no_result);
             if (isFailure){
-                tv.setText("网络异常，请下拉刷新");
+                // The placeholder view is always freshly inflated, so only the tappable case needs
+                // a listener; setting a null one would still make the row clickable.
+                if (onRetryListener != null) {
+                    tv.setText("网络异常，点击重试");
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One reload per tap: the row stays inert until the next update redraws it.
+                            v.setClickable(false);
+                            tv.setText("正在重新加载…");
+                            if (onRetryListener != null) {
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
+                } else {
+                    tv.setText("网络异常，请下拉刷新");
+                }
             }else {
                 tv.setText("暂无商品");
             }
@@ -152,4 +177,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the callback run when the user taps the failure placeholder. Pass null to go back to
+     * the pull-to-refresh hint. The list is redrawn so a placeholder already on screen follows.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reload hook for the failure placeholder.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
